The compass meter's shared state can go stale. When a scan finds nothing to track, `nearestTarget` is supposed to say so. Today it only does that when some updatables were gathered. If there is no player, no current room, or the whole neighbourhood is empty, it keeps pointing at the last noise. That noise's timer keeps behaving as if it were still tracked while the meter shows nothing.

A new widget also forgets that an earlier one started script 10200, so that script can be left running. The published target and the alarm should always match what the meter shows.

Other code reads `nearestTarget`. A noise action steps its `noiseTimer` toward whether `CompassWidget.nearestTarget == this`. That field is the compass's public statement about which noise is being tracked, and it has to be accurate every frame, not just most frames.

At present `animate` only writes `nearestTarget` inside the `if (len != 0)` branch. There it is set to null and then refilled from the candidates that report `isDone()`. Three paths skip that branch entirely:

- `World.instance.getCurrentMap()` returns null.
- `Room.getCurrent()` returns null, so `targets` is cleared and stays empty.
- Every room in the 3x3 neighbourhood has an empty updatable list.

On each of these paths the local `nearest` stays null, so the meter correctly falls to level 0. It plays the disappear cue and stops the script if it was running. But `nearestTarget` still holds the previous frame's noise. The field comment even documents this, saying it "keeps its old value when the scan gathered no updatables at all". Nothing downstream benefits from that behaviour.

A concrete case shows the problem. Say the player stands 40 units from a finished noise. The thresholds are roughly 32, 73.5, 119.6 and 168.9, and 40 fails the first but passes the second, so the level is 3. `nearestTarget` is that noise and its timer steps toward true. Now the player moves somewhere the neighbourhood holds no updatables, or a map transition makes the player null for a few frames.

Under the present lines, `setLevel(0)` runs and the meter empties. `nearestTarget` still names the old noise, so its timer keeps stepping toward true indefinitely. Under the new lines, the same frame leaves `nearestTarget` null and the timer steps toward false, which matches the empty meter.

A second weakness sits in the same scan: `nearestTarget` doubles as the running best candidate. While the loop runs, it briefly holds whichever candidate is best so far. On a single thread nobody reads it mid-loop, so this is not an observable race. It is still the reason the assignment ended up nested inside the `len != 0` branch, and therefore the reason the empty paths never touch it.

I want the search to work on a local and publish the result exactly once, after the search has finished, on every path. The cleanest way is to pull the search into its own private method that returns the closest qualifying `NoiseAction` or null. It returns null early when the player is missing or there is no current room.

`animate` then assigns `nearestTarget = nearest` unconditionally and runs the existing level mapping on the returned value. Nothing about which noise wins changes:

- The same nine cells are scanned.
- Missing neighbours are still skipped.
- The same cast is applied.
- The same `isDone()` filter is used.
- The same strict `dst2 < dst` comparison decides ties, so the earliest-listed candidate at equal distance still wins.

I considered a smaller change that just adds `nearestTarget = null;` to each else branch and before the `len != 0` check. That would work, but it scatters writes to a public static across four places and keeps the running-best misuse. The next person to add an early exit would have to remember the reset again.

A single assignment point makes the invariant obvious: after any `animate` call, `nearestTarget` is exactly what the meter is based on. The helper also has to leave the player's centre in `center`, because `animate` calls `distanceTo(nearest, center)` again for the level. It does, since it writes `center` before looking at the room, and a non-null result implies the player existed.

One ordering detail is worth keeping. In the present lines, `targets.clear()` runs only when the player is non-null, and it runs before the room check. The helper keeps that order: it returns before clearing when there is no player, and clears before checking the room. So the scratch list behaves as it does today.

The constructor has a related staleness problem with the other shared static, `alarmSent`. It resets `alarmSent` to false so a new widget can start script 10200 again. Suppose an earlier widget was at level 3 or 4 when it was replaced, as happens when the HUD panel builds a fresh `CompassWidget`. Then the script is still running and nobody will ever call `ScriptManager.stopScript(10200)` for it.

If the new widget never climbs above 2, the script runs forever. If it does climb, it calls `runScript(10200)` on top of the running one. The fix is to stop the script in the constructor when `alarmSent` is still true, before clearing the flag.

That mirrors what `setLevel` does when the level falls to 2 or below, and uses the same call already present in this class. The constructor should also clear `nearestTarget`. Otherwise the first frames of a new widget could report a target chosen by an old one until its first scan runs.

I am leaving the level-0 case with a distant noise alone. When the nearest qualifying noise is 169 units or more away, the meter shows level 0 but `nearestTarget` still names that noise. That is the existing definition of "closest qualifying noise", and it is not tied to the empty-scan bug. Changing it would alter which noises the timers treat as tracked, which nothing here asks for.

Likewise the double `distanceTo` call, the room-offset arithmetic and the pulse easing stay exactly as they are. The comments that become false need mending:

- The field comment on `nearestTarget`.
- The class header, which should mention the target and the script stop among the constructor's resets.
- The constructor comment.

A test should pin down a few behaviours. With a tracked noise in place, making `Room.getCurrent()` return null, making the player null, or emptying every neighbour's updatables must each leave `nearestTarget` null after one `animate`. With several finished noises, the closest one must still be chosen, and an equal-distance tie must go to the first in list order.

For the constructor, a test should drive one widget to level 3, construct a second, and verify that `stopScript(10200)` is called once. It should then drive the second widget to level 3 and verify `runScript(10200)` is called once more. Finally, constructing a widget when `alarmSent` is false must not call `stopScript` at all.

@@ -3,8 +3,9 @@
  * gathers updatables from the current room's 3x3 neighbourhood, picks the closest one whose
  * isDone() is true, and maps its distance to a level from 0 to 4. setLevel turns level changes
  * into sounds and starts or stops script 10200. draw shows the level as four indicator sprites,
- * plus a pulsing effect at level 4. The level, the alarm flag and the scratch objects are static,
- * so all instances share them and the constructor resets them.
+ * plus a pulsing effect at level 4. The level, the alarm flag, the nearest target and the scratch
+ * objects are static, so all instances share them and the constructor resets them, stopping
+ * script 10200 first if an earlier instance left it running.
  */
 package com.norlatra.vg.hud.widget;
 
@@ -40,8 +41,9 @@
     private static Array targets = new Array();
 
     /**
-     * Closest qualifying noise from the last scan. It keeps its old value when the scan gathered
-     * no updatables at all.
+     * Closest qualifying noise from the last scan, or null when the scan found none: no player,
+     * no current room, no updatables in the neighbourhood, or none reporting isDone(). It is
+     * written once per animate call, after the scan has finished.
      */
     public static NoiseAction nearestTarget;
     /**
@@ -54,9 +56,14 @@
     {
         super(365, 4, 27, 14, true);
         // The statics outlive earlier instances. Without this reset a new widget could skip its
-        // first cue or never start the script.
+        // first cue, never start the script, or report a noise that an earlier widget picked.
+        // A script left running by an earlier widget is stopped here, since no later setLevel
+        // call would know to stop it once alarmSent is cleared.
+        if (alarmSent)
+            ScriptManager.stopScript(10200);
         lastLevel = 0;
         alarmSent = false;
+        nearestTarget = null;
     }
 
     @Override
@@ -64,64 +71,26 @@
     {
         super.animate(deltaT);
         
-        // Find the nearest noise around the player and update the signal level
-        Npc player = World.instance.getCurrentMap();
-        if (player != null) {
-            player.getBounds().getCenter(center);
-            Array targeters = targets;
-            targeters.clear();
-            Room room = Room.getCurrent();
-            if (room != null) {
-                // Scans all nine cells, including the current room at (1,1), and skips missing
-                // neighbours.
-                for (int ii = 0; ii < 3; ++ii) {
-                    for (int jj = 0; jj < 3; ++jj) {
-                        Room neighbor = room.getNeighbor(ii, jj);
-                        if (neighbor == null)
-                            continue;
-                        targeters.addAll(neighbor.getUpdatables());
-                    }
+        // Find the nearest noise around the player and update the signal level. nearestTarget is
+        // assigned exactly once here, so it is null whenever the scan finds nothing and never
+        // holds a half-finished candidate.
+        NoiseAction nearest = findNearest();
+        nearestTarget = nearest;
+        if (nearest != null) {
+            float value = distanceTo(nearest, center);
+            boolean noiseFound = false;
+            // The thresholds are 32*(v+1)^1.2, about 32, 73.5, 119.6 and 168.9, giving levels
+            // 4, 3, 2 and 1. A distance of 50 fails the first and passes the second, so the
+            // level becomes 3; 169 or more gives 0.
+            for (int v = 0; v < 4; ++v) {
+                if (value < 32f * Math.pow(v + 1, 1.2)) {
+                    setLevel(4 - v);
+                    noiseFound = true;
+                    break;
                 }
             }
-            int len = targeters.size;
-            NoiseAction nearest = null;
-            if (len != 0) {
-                nearestTarget = null;
-                float dst = Float.MAX_VALUE;
-                for (int ii = 0; ii < len; ++ii) {
-                    // Every updatable is cast to NoiseAction, so the neighbourhood lists must hold
-                    // only that type.
-                    NoiseAction action = (NoiseAction) targeters.get(ii);
-                    // Only actions reporting isDone() are candidates for the meter.
-                    if (action.isDone()) {
-                        float dst2 = distanceTo(action, center);
-                        if (dst2 < dst)
-                        {
-                            dst = dst2;
-                            nearestTarget = action;
-                        }
-                    }
-                }
-                nearest = nearestTarget;
-            }
-            if (nearest != null) {
-                float value = distanceTo(nearest, center);
-                boolean noiseFound = false;
-                // The thresholds are 32*(v+1)^1.2, about 32, 73.5, 119.6 and 168.9, giving levels
-                // 4, 3, 2 and 1. A distance of 50 fails the first and passes the second, so the
-                // level becomes 3; 169 or more gives 0.
-                for (int v = 0; v < 4; ++v) {
-                    if (value < 32f * Math.pow(v + 1, 1.2)) {
-                        setLevel(4 - v);
-                        noiseFound = true;
-                        break;
-                    }
-                }
-                if (!noiseFound)
-                    setLevel(0);
-            } else {
+            if (!noiseFound)
                 setLevel(0);
-            }
         } else {
             setLevel(0);
         }
@@ -141,6 +110,50 @@
                     pulse = 0;
             }
         }
+    }
+
+    // Returns the closest noise in the current room's 3x3 neighbourhood whose isDone() is true,
+    // or null when there is no player, no current room or no such noise. Leaves the player's
+    // centre in center whenever a player exists.
+    private NoiseAction findNearest()
+    {
+        Npc player = World.instance.getCurrentMap();
+        if (player == null)
+            return null;
+        player.getBounds().getCenter(center);
+        Array targeters = targets;
+        targeters.clear();
+        Room room = Room.getCurrent();
+        if (room == null)
+            return null;
+        // Scans all nine cells, including the current room at (1,1), and skips missing
+        // neighbours.
+        for (int ii = 0; ii < 3; ++ii) {
+            for (int jj = 0; jj < 3; ++jj) {
+                Room neighbor = room.getNeighbor(ii, jj);
+                if (neighbor == null)
+                    continue;
+                targeters.addAll(neighbor.getUpdatables());
+            }
+        }
+        NoiseAction nearest = null;
+        float dst = Float.MAX_VALUE;
+        int len = targeters.size;
+        for (int ii = 0; ii < len; ++ii) {
+            // Every updatable is cast to NoiseAction, so the neighbourhood lists must hold
+            // only that type.
+            NoiseAction action = (NoiseAction) targeters.get(ii);
+            // Only actions reporting isDone() are candidates for the meter.
+            if (action.isDone()) {
+                float dst2 = distanceTo(action, center);
+                if (dst2 < dst)
+                {
+                    dst = dst2;
+                    nearest = action;
+                }
+            }
+        }
+        return nearest;
     }
 
     private void setLevel(int level) {
